The inspection form gives too little feedback on a long checklist. The count label only shows the total number of items. When something is missing, submitting shows one general message that does not say which item is unfinished or whether it lacks a result or a photo. Show how many items are checked and how many failed while the form is filled in. When a submit is refused, name the first unfinished item and what it lacks, say how many are unfinished, and bring that item into view. If any items failed, the confirmation should list their numbers before anything is sent.

The form already knows everything an inspector would want to be told, but it says very little of it. When the checklist arrives, tv_number is set once to the size of list_data between 共 and 项, and nothing in the radio listener touches it afterwards. Somebody working through twelve items sees 共12项 at the start and the same text after the last answer.

The refusal on submit is the weaker spot. Two loops run over list_data and both feed a single boolean, isOk. The first clears it for any item whose result is 0. The second clears it for any item with isPhoto 1 and an empty photoResult. By the time the toast appears, the position of the offending item and the reason have both been lost, so 请完成检查内容 is all that can be said.

So the cause is that the check collapses a position and a reason into a yes or no. I want it to keep both. A small method, getItemProblem, takes a position and returns a short text: empty when the item is finished, otherwise what is missing. It uses the same two conditions as the present loops, result equal to 0 and a photo item with an empty photoResult, so exactly the same forms are refused as today.

An item can fail both conditions at once. If I reported only the missing result, the inspector would fix it, submit again and then hear about the photo on the same item. So there are three texts: 未选择结果, 未上传照片, and 未选择结果且未上传照片 when both are absent.

Take three items: the first answered with no photo required, the second answered but with isPhoto 1 and an empty photoResult, the third still at result 0. Under the present lines the third item clears isOk in the first loop, the second clears it again in the second loop, and the toast reads 请完成检查内容. Under the new lines firstUnfinished is 1 and unfinishedCount is 2, so the toast reads 第2项未上传照片，共2项未完成 and the second row is brought into view.

I considered listing every unfinished number in the refusal. On a form that has barely been started that would be nearly every item, which is a poor toast. Naming the first one and giving the total is enough: the inspector fixes that item, and the next submit leads to the following one. Items are reported in checklist order, even if an earlier item lacks only a photo and a later one lacks a result.

To bring the row into view I use requestRectangleOnScreen on the child of ll_content at that position. The alternative is to find the scrolling container and compute an offset, but that ties the code to the layout's structure. requestRectangleOnScreen asks whatever parent can scroll to do so, and does nothing harmful if the row is already visible. The form is probably inside a scroll view, which should be confirmed in the layout. The index is safe because each checklist item should have one child in ll_content, in the same order.

For the label, I recount on each change instead of keeping a running number. A counter incremented in the listener would count an item twice when its answer moves from pass to fail, and it would need the previous value to be corrected. countResult walks list_data for a given result, and showProgress derives the checked total from the items that are still at 0. Checklists are short, so the repeated walk costs nothing worth saving.

With twelve items, five answered and one of those failed, the label reads 共12项，已检查5项，不合格1项. If the inspector then turns one of the passed items into a fail, it reads 共12项，已检查5项，不合格2项, where today it would still say 共12项. The call sits after both branches of the radio listener, so it runs once the new result is stored, whichever button is tapped.

The label deliberately counts answers only, not photos. The photo requirement is judged from photoResult, and that is a matter for submit time. Calling an item 已检查 means a result has been chosen, which is honest as long as the refusal still names missing photos. An item can therefore count as checked and still be reported at submit for its photo, and the refusal text says exactly why.

The last gap is the confirmation. It asks 确认提交？ whatever the answers are, so a slip on one radio button goes out unnoticed. When there are fails, I put their numbers in the question: with items 3 and 7 failed out of twelve it becomes 共12项，第3、7项不合格，确认提交？. With no fails the question stays 确认提交？, so the common case does not become wordier. An empty list has no fails either, so it keeps the plain question and never claims that zero items passed.

Some behaviour should stay put. Before the list has loaded, list_data is null and the method still shows 请完成检查内容, because there is no item to name yet. An empty list passes the new loop just as it passes the present ones, leaving firstUnfinished at -1. The submitted bean is not involved, and nothing is sent before the dialog is accepted. ProjectManageDetailActivity opens this screen with a plain Intent, and nothing about how it is started changes.

The label grows from a few characters to a full phrase, so tv_number needs a look on a narrow screen in case the layout gives it a fixed width or a single line. The only new import is Rect, from the platform. The description at the top of the class should also mention the progress label and what a refused submit reports, since it currently says only that submitData validates.

A test should pin the three problem texts and the empty one, with the same item moved from unanswered to answered and from no photo to a photo. It should check that changing a pass to a fail leaves the checked count alone and raises the fail count by one. It should check that a refusal names the lowest position even when later items are also unfinished, and that the confirmation lists fails in order and falls back to the plain question without any. The scrolling is best tried by hand on a list longer than the screen.

@@ -5,13 +5,16 @@
  * optional ImgVideoLayout for photos. Photo picks go through chooseMedia, and onActivityResult
  * delivers the file to the row and slot remembered in mIndex and photoIndex. Signatures live in
  * list_sign: they are captured in bottom dialogs, uploaded with QiNiuUploadUtil and redrawn by
- * showSignView. submitData validates results, photos and signatures, builds a
- * ProjectInspectDataBean and submits it after a confirm dialog.
+ * showSignView. tv_number shows how many items are checked and how many failed. submitData
+ * validates results, photos and signatures; for an unfinished checklist it names the first
+ * unfinished item and scrolls to it. Otherwise it builds a ProjectInspectDataBean and submits it
+ * after a confirm dialog that lists the failed items.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,7 +265,7 @@
         // A null or empty result leaves the rows and the count label untouched, but list_data is
         // still replaced.
         if (CollectionUtil.notEmpty(this.list_data)) {
-            tv_number.setText("共" + this.list_data.size() + "项");
+            showProgress();
             showInspect();
         }
     }
@@ -340,6 +343,8 @@
                     rb_pass.setChecked(false);
                     rb_no_pass.setChecked(true);
                 }
+                // The stored result is up to date here, so the label can be recounted.
+                showProgress();
             });
 
             // The first callback starts a pick for the given slot; the second opens the gallery
@@ -414,6 +419,74 @@
     }
 
 
+    /**
+     * Counts the checklist items whose result equals the given value: 0 unanswered, 1 pass, 2
+     * fail.
+     */
+    private int countResult(int result) {
+        int count = 0;
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts on every call, so changing an answer never counts an item twice. With 12 items, 5
+     * answered and 1 of them failed, the label reads "共12项，已检查5项，不合格1项".
+     */
+    private void showProgress() {
+        int checkedCount = list_data.size() - countResult(0);
+        tv_number.setText("共" + list_data.size() + "项，已检查" + checkedCount + "项，不合格" + countResult(2) + "项");
+    }
+
+    /**
+     * Says what the item still lacks, or returns an empty text when it is finished. The photo part
+     * reads photoResult, so submitData fills that first.
+     */
+    private String getItemProblem(int position) {
+        ProjectInspectBean.ObjectBean item = list_data.get(position);
+        boolean noResult = item.getResult() == 0;
+        boolean noPhoto = item.getIsPhoto() == 1 && TextUtils.isEmpty(item.getPhotoResult());
+        if (noResult && noPhoto) {
+            return "未选择结果且未上传照片";
+        }
+        if (noResult) {
+            return "未选择结果";
+        }
+        return noPhoto ? "未上传照片" : "";
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole row of the given item.
+     */
+    private void scrollToItem(int position) {
+        View view = ll_content.getChildAt(position);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Lists the numbers of the failed items in the confirm question, for example
+     * "共12项，第3、7项不合格，确认提交？". Without any failed item the question stays plain.
+     */
+    private String getConfirmText() {
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).getResult() == 2) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+        if (failed.length() == 0) {
+            return "确认提交？";
+        }
+        return "共" + list_data.size() + "项，第" + failed + "项不合格，确认提交？";
+    }
+
     private void submitData() {
         if (list_data == null) {
             DebugUtil.toast("请完成检查内容");
@@ -437,23 +510,22 @@
                 }
             }
         }
-        // Any item still at result 0 blocks the submission.
-        boolean isOk = true;
+        // Any item without a result, or a photo item without a photo, blocks the submission. All
+        // of them are counted; the first one is named and brought into view.
+        int firstUnfinished = -1;
+        int unfinishedCount = 0;
         for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).getResult() == 0) {
-                isOk = false;
-            }
-        }
-        // Photo items also need a non-empty photoResult.
-        for (int i = 0; i < list_data.size(); i++) {
-            if (list_data.get(i).getIsPhoto() == 1) {
-                if (TextUtils.isEmpty(list_data.get(i).getPhotoResult())) {
-                    isOk = false;
-                }
-            }
-        }
-        if (!isOk) {
-            DebugUtil.toast("请完成检查内容");
+            if (!TextUtils.isEmpty(getItemProblem(i))) {
+                if (firstUnfinished == -1) {
+                    firstUnfinished = i;
+                }
+                unfinishedCount++;
+            }
+        }
+        if (firstUnfinished != -1) {
+            DebugUtil.toast("第" + (firstUnfinished + 1) + "项" + getItemProblem(firstUnfinished)
+                    + "，共" + unfinishedCount + "项未完成");
+            scrollToItem(firstUnfinished);
             return;
         }
         // No shown signature rows means showSignView never ran, so even the pre-filled signature
@@ -512,7 +584,7 @@
 
         // Nothing is sent until the user confirms. The outcome arrives in onSubmitError or
         // onSubmitSuccess.
-        new CommonDialog(this, "提示", "确认提交？", "确定", "取消", new CommonDialog.OnCommitClickListener() {
+        new CommonDialog(this, "提示", getConfirmText(), "确定", "取消", new CommonDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick() {
                 loadingDialog.show();
